On the payment screen, Back should close the coupon sheet when it is open, instead of acting on the whole screen, so a user who only wants to leave the coupon list does not lose the payment. Dismissing the sheet without the confirm button should also bring the offered payment methods in line with the coupon now chosen. Today only confirming does that.

The coupon sheet `ll` has two ways to close today. The `qr` button hides it, writes `price4` and `coupon.text`, and calls `setData()` when `ye_state` is 1. A tap on `ll` itself only sets the visibility to `View.GONE`. Nothing here handles Back for the sheet, so the key falls through to the inherited behaviour, which probably finishes the activity. That is a harsh result for someone who only wanted to get out of a list.

The tap on `ll` has a gap that Back would inherit if I simply copied it. The coupon handling probably applies a choice as soon as an item is tapped, so the coupon value can already be different when the sheet goes away without `qr`. `setData()` shows the Alipay and WeChat options only when the balance does not cover the price after the coupon, and the tap on `ll` never calls it. Take a balance of 40, `num2` "50" and a coupon of "10" that the user clears in the sheet. The options were hidden for a price of 40, and a tap on `ll` leaves them hidden although 50 is now due. With the new code the same tap runs `setData()`, 40 is below 50, and both options appear. In the other direction, with a balance of 45 and a newly picked coupon of "10", the price drops to 40 and the options disappear on dismissal, just as they already do after `qr`.

I put hiding and rechecking into one private function, `closeCouponSheet()`, and let `ll`, `qr` and Back all use it. Repeating the `ye_state` check in three handlers would also work, but the two existing handlers already differ on it. I also consider making dismissal undo the choice. That would need a remembered coupon and a way to restore every price text, and it would change what a tap on `ll` means today, so dismissal keeps the chosen coupon.

In `qr` the call moves to the end of the handler, after `price4` and `coupon.text` are written. Those texts keep their present form, so 50 minus 10 still shows as "￥40.0". With the balance switched off, `ye_state` is 0 and closing only hides the sheet, so the options stay as they are. `onBackPressed()` passes to `super` whenever `ll` is not visible, so a second Back behaves as it does now. This relies on the layout starting with `ll` hidden, which still has to be checked.

A test should open the sheet, press Back, and assert that `ll` is gone while the activity is not finishing, then press Back again and expect the inherited behaviour. It should also clear the coupon in the 40 against 50 case and dismiss once through `ll` and once through Back, expecting `zfb_iv` and `iv_wx` to be visible both times. A last case with `ye_state` 0 should show that closing leaves both views untouched.

@@ -413,20 +413,18 @@
                     }
                     adapter2.notifyDataSetChanged()
                 }
+        // A tap on the sheet itself closes it and keeps the coupon that is chosen now.
         ll.onClick {
-            ll.visibility = View.GONE
+            closeCouponSheet()
         }
         // Confirms the coupon sheet. price4 here is the raw Double text, so 50 - 10 shows as
-        // "￥40.0". If the balance is on, method visibility is checked again against the new price.
+        // "￥40.0". closeCouponSheet then checks the method visibility against the new price.
         qr.onClick {
-            ll.visibility = View.GONE
             // couponMoney is parsed as a decimal number. For example, "30.5" minus "10" gives 20.5.
             val aa: Double = num2.toDouble() - couponMoney.toDouble()
             price4.text = "￥" + aa
             coupon.text = "￥$couponMoney"
-            if (ye_state == 1) {
-                setData()
-            }
+            closeCouponSheet()
         }
         // Selects Alipay (pay_way 1) and swaps the two check icons. The WeChat handler below does
         // the same for pay_way 2.
@@ -566,6 +564,29 @@
         }
     }
 
+    /**
+     * Back closes the coupon sheet first, in the same way as a tap on it. With the sheet closed it
+     * keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (ll.visibility == View.VISIBLE) {
+            closeCouponSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the coupon sheet and keeps the chosen coupon. The price may have changed while the
+     * sheet was open, so with the balance on, the method visibility is checked again.
+     */
+    private fun closeCouponSheet() {
+        ll.visibility = View.GONE
+        if (ye_state == 1) {
+            setData()
+        }
+    }
+
     // Shows the Alipay/WeChat options only when the balance doesn't cover the price after the coupon.
     private fun setData() {
         // Example: a balance of 30 against num2 "50" minus couponMoney "10" is 30 < 40, so both
